Transaction history searches that go through the field-style lookup request break on ordinary form input. A criteria value that is an empty string, or that has stray spaces around it, goes straight into the conversions. An empty amount, or " 1250 ", makes the request hook throw. A blank "approved" value quietly filters for unapproved transactions. Blank text fields are sent as empty strings. The same happens with the switch to the older lookup: " true" is not recognised.

Criteria values should be trimmed, and a blank value should count as not set. The map-style request should keep receiving the map unchanged.

The field-style filler reads each known key straight out of the criteria map with `searchCriteria.getSearchCriteria().get(...)`. The only test it applies is `!= null`. Text keys such as CUSTOMER_NAME, TRANSACTION_REF_NO, RECEIPT_NUMBER and CARDHOLDER_NAME are copied unchanged. TRANSACTION_AMOUNT goes through `Long.valueOf`, TRANSACTION_APPROVED through `Boolean.valueOf`, and the two date keys through `DateUtil.getDateTime`. The lookup switch in `process` is `Boolean.parseBoolean` applied to the raw PEBBLE_API_OLD value.

The weak point is that a present-but-blank value is handled exactly like a real one. Search criteria usually come from a form, and an unfilled field there tends to arrive as "" rather than being left out of the map. Take an amount of "". It passes the null check, and `Long.valueOf("")` throws NumberFormatException out of `beforeServerComms`, so the whole lookup fails because of a field the user never typed in. An amount of " 1250 " fails the same way, because `Long.valueOf` does not trim. For approval, `Boolean.valueOf("  ")` is false, so a blank field silently turns into "approved = false". That narrows the search instead of leaving it open. The text fields send "" to the server, which probably means something other than "no filter". A PEBBLE_API_OLD value of " true" yields false and picks the newer lookup, against what was written.

What I want is one consistent reading of a criteria value for every place that interprets it. Strip surrounding whitespace, and if nothing is left, treat the key as missing. I will put that in a small private helper that takes the key and returns either the trimmed value or null. The field-style filler and the lookup switch then call the helper instead of reaching into the map. Returning null for blanks means the existing `!= null` guards keep their shape and meaning. Only the input they test changes.

I considered tightening each conversion separately, for example wrapping `Long.valueOf` in a check for empty text or catching the exception. That would fix only the amount. It would leave approval, the dates and the text fields each with their own blank-handling rule, or none. Catching NumberFormatException would also hide genuinely bad input like "12.50", which the comment deliberately documents as an error. That behaviour should stay: a non-blank value that is not a plain integer still throws, just as today.

The map-style filler stays as it is. It hands the criteria map to the request whole, and the server may depend on getting the map exactly as the caller built it, including keys and values this class knows nothing about. Cleaning the map there would change what the server receives for every caller of that path. The task is about the values this class itself interprets.

Now for what callers will notice. For the field-style request, a blank text field is now sent as unset (null) instead of "", and a padded one is sent trimmed. A blank amount, approval or date no longer sets anything, where before it either threw or set a value. For the lookup switch, a padded "true" now selects the old lookup. Missing keys behave exactly as before, since the helper returns null for them, `parseBoolean(null)` is false, and the filler's guards skip null. Offset and limit are untouched.

Some examples. With TRANSACTION_AMOUNT = " 1250 ", the present code throws NumberFormatException. The new code sets amount to 1250. With TRANSACTION_APPROVED = "" and FROM_DATE absent, the present code calls `setApproved(false)`. The new code leaves approved and dateFrom unset. With PEBBLE_API_OLD = " TRUE ", today's `parseBoolean` returns false and the newer lookup runs. After the change the trimmed "TRUE" parses to true and `lookupTransactionHistoryOld` runs.

One edge case is the dates. `DateUtil.getDateTime` now receives a trimmed string. That is probably what it expects anyway, but I have not checked how it treats leading spaces. Another is that a value made up only of whitespace inside a text field, such as a name of "   ", becomes unset. I think that is correct for a search filter. A non-blank value keeps its inner spaces, since only the ends are trimmed.

Several comments need updating. The class header describes what the field-style request does with keys and should say that values are trimmed and blanks ignored, and that the switch reads values the same way. The javadoc on the field-style filler should state the blank rule. The comment above the switch in `process` should say that the value is trimmed before `parseBoolean` and that a blank value counts as missing. The amount and approval comments stay accurate, because they describe the conversions, which keep the same behaviour on non-blank input.

A test should pin down several things for the field-style request: a blank amount sets nothing and does not throw, a padded amount parses, a blank approval leaves approved unset, and a blank customer name reaches the request as null. A test on `process` should check that " true" routes to the old lookup and "" to the new one. Finally, a map-style request should still carry the original map, blank values included.

@@ -3,8 +3,9 @@
  * field, calls one of two server lookups, and passes the resulting records and record count back
  * to the listener. The request hook reads the stored criteria to fill one of two request types. A
  * map-style lookup request takes the criteria map whole. A field-style request picks named keys
- * out of the map and converts some of them to numbers, booleans or dates. Because the hook depends
- * on the field, process must set the criteria first.
+ * out of the map, trims their values, treats blank values as not set and converts some of them to
+ * numbers, booleans or dates. The switch between the two server lookups reads its key the same
+ * way. Because the hook depends on the field, process must set the criteria first.
  */
 package com.lormevo.pebble.api.process;
 
@@ -44,6 +45,20 @@
         this.serverComms = serverComms;
     }
 
+    /**
+     * Returns the named criteria value with surrounding whitespace removed, or null when the key
+     * is missing or its value is empty or only whitespace, so that blank form fields count as not
+     * set.
+     */
+    private String getCriterion(String key) {
+        String value = searchCriteria.getSearchCriteria().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void process() throws PebbleApiException {
         TransactionSearchCriteriaController controller = new DefaultTransactionSearchCriteriaController(
@@ -53,12 +68,9 @@
 
         // Get details
         SearchResult result;
-        // parseBoolean gives false for a missing key or any value other than "true" in any case,
-        // so the newer lookup is the default.
-        if (
-                Boolean.parseBoolean(
-                        searchCriteria.getSearchCriteria().get("PEBBLE_API_OLD"))
-        ) {
+        // The value is trimmed first. parseBoolean gives false for a missing or blank key or any
+        // value other than "true" in any case, so the newer lookup is the default.
+        if (Boolean.parseBoolean(getCriterion("PEBBLE_API_OLD"))) {
             // The server result is cast to SearchResult, so any other return type would throw
             // ClassCastException here.
             result = (SearchResult) serverComms
@@ -105,7 +117,8 @@
 
     /**
      * Unlike the map filler, this one copies each known criteria key into its own request field,
-     * and keys not named here are ignored.
+     * and keys not named here are ignored. Values are trimmed first, and a key whose value is
+     * empty or only whitespace is treated like a missing key.
      */
     private void beforeServerComms(
             TransactionLookupServiceRequestData request) {
@@ -119,37 +132,29 @@
         }
 
         // Search Criteria
-        request.setCustomerName(searchCriteria.getSearchCriteria()
-                .get("CUSTOMER_NAME"));
-        request.setTransactionRefNo(searchCriteria
-                .getSearchCriteria().get("TRANSACTION_REF_NO"));
-        request.setReceiptNumber(searchCriteria.getSearchCriteria()
-                .get("RECEIPT_NUMBER"));
-        if (searchCriteria.getSearchCriteria()
-                .get("TRANSACTION_AMOUNT") != null) {
+        request.setCustomerName(getCriterion("CUSTOMER_NAME"));
+        request.setTransactionRefNo(getCriterion("TRANSACTION_REF_NO"));
+        request.setReceiptNumber(getCriterion("RECEIPT_NUMBER"));
+        String amount = getCriterion("TRANSACTION_AMOUNT");
+        if (amount != null) {
             // Long.valueOf needs a plain decimal integer such as "1250". Text like "12.50" throws
             // NumberFormatException out of the hook.
-            request.setAmount(Long.valueOf(searchCriteria
-                    .getSearchCriteria().get("TRANSACTION_AMOUNT")));
+            request.setAmount(Long.valueOf(amount));
         }
-        if (searchCriteria.getSearchCriteria()
-                .get("TRANSACTION_APPROVED") != null) {
+        String approved = getCriterion("TRANSACTION_APPROVED");
+        if (approved != null) {
             // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" sets
             // approved to false.
-            request.setApproved(Boolean.valueOf(searchCriteria
-                    .getSearchCriteria().get("TRANSACTION_APPROVED")));
+            request.setApproved(Boolean.valueOf(approved));
         }
-        request.setCardHolderName(searchCriteria.getSearchCriteria()
-                .get("CARDHOLDER_NAME"));
-        if (searchCriteria.getSearchCriteria()
-                .get("FROM_DATE") != null) {
-            request.setDateFrom(DateUtil.getDateTime(searchCriteria
-                    .getSearchCriteria().get("FROM_DATE")));
+        request.setCardHolderName(getCriterion("CARDHOLDER_NAME"));
+        String fromDate = getCriterion("FROM_DATE");
+        if (fromDate != null) {
+            request.setDateFrom(DateUtil.getDateTime(fromDate));
         }
-        if (searchCriteria.getSearchCriteria()
-                .get("TO_DATE") != null) {
-            request.setDateTo(DateUtil.getDateTime(searchCriteria
-                    .getSearchCriteria().get("TO_DATE")));
+        String toDate = getCriterion("TO_DATE");
+        if (toDate != null) {
+            request.setDateTo(DateUtil.getDateTime(toDate));
         }
     }
 
